When a fragment built on this base sits in a host that is not an ActivityBase, it fails with a bare ClassCastException. Navigating before the fragment is set up fails with a NullPointerException that has no message. Both failures should throw an IllegalStateException whose message names the fragment and says what went wrong.

onActivityCreated casts getActivity() straight to ActivityBase, and a comment says so: a wrong host throws ClassCastException. That exception's text names the two classes in the cast. It does not say which fragment failed or that the fragment needs an ActivityBase host. The navigation helpers have a related gap. navigateFragment and navigateFragmentWithManager call this.parentActivity, which is only set in onActivityCreated. If a subclass navigates earlier, for example from onCreateView or loadInternalViews, it gets a NullPointerException with no explanation.

I check the host with instanceof before the cast. If the check fails, I throw an IllegalStateException that names the fragment's simple class name and the host's class, or "null" when there is no activity. IllegalStateException fits because the fragment is in the wrong environment, not being passed a bad argument. For navigation, both helpers go through one private accessor. It returns parentActivity, or throws an IllegalStateException saying this fragment cannot navigate before onActivityCreated has run. Putting the check in one accessor keeps the two helpers consistent. Checking parentActivity at each call site would repeat the text. Falling back to getActivity() would quietly skip the cast check.

Callers can notice two things: a wrong host now throws IllegalStateException instead of ClassCastException, and navigating before onActivityCreated throws IllegalStateException instead of NullPointerException. The comment above the cast has to change to say this. Correct hosts still take the same path. After the check, the cast, the action bar lookup and the data loading are unchanged. navigateFragmentWithManager still calls the four-argument navigateFragment with the same arguments. MembershipRoleFragment and MembershipsFragment call the helpers after the fragment is created, so they behave exactly as before. A test should attach a fragment to a plain FragmentActivity and assert the exception type and that the message contains the fragment's class name. A second test should call navigateFragment before onActivityCreated and assert the new message.

For example, take a FragmentEmptyContent hosted by a plain FragmentActivity. Today it throws a ClassCastException about casting FragmentActivity to ActivityBase. With the change it throws "FragmentEmptyContent must be hosted by an ActivityBase, but its host is androidx.fragment.app.FragmentActivity". A navigateFragment call from loadInternalViews today throws a NullPointerException. It would then throw "... cannot navigate before onActivityCreated has run".

@@ -66,7 +66,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Throws ClassCastException if the host is not an ActivityBase.
+        // Throws IllegalStateException naming this fragment and its host if the host is not an
+        // ActivityBase.
+        if (!(this.getActivity() instanceof ActivityBase)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " must be hosted by an ActivityBase, but its host is "
+                    + (this.getActivity() == null ? "null" : this.getActivity().getClass().getName()));
+        }
         parentActivity = (ActivityBase) this.getActivity();
 
         actionBar = parentActivity.getSupportActionBar();
@@ -149,13 +154,24 @@
      * Navigate to another Fragment
      */
     protected void navigateFragment(Fragment fragment, boolean addToBackStack, String tag) {
-        this.parentActivity.navigateFragment(fragment, addToBackStack, tag);
+        requireParentActivity().navigateFragment(fragment, addToBackStack, tag);
     }
 
     protected void navigateFragmentWithManager(Fragment fragment, boolean addToBackStack, String tag, FragmentManager fragmentManager) {
         // Uses ActivityBase's four-argument navigateFragment, which puts the fragment into the
         // host's frame through the given manager.
-        this.parentActivity.navigateFragment(fragment, addToBackStack, tag, fragmentManager);
+        requireParentActivity().navigateFragment(fragment, addToBackStack, tag, fragmentManager);
+    }
+
+    /**
+     * Returns the host activity, or fails with a clear message when navigation is attempted
+     * before onActivityCreated has set it.
+     */
+    private ActivityBase requireParentActivity() {
+        if (parentActivity == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot navigate before onActivityCreated has run");
+        }
+        return parentActivity;
     }
 
     protected int getInteger(int id) {
